Screens that use the shared soft keyboard handling only get their focused input cleared when the keyboard hides. They cannot respond to it showing or hiding themselves, for example to tuck away a banner. Let each screen optionally react to both changes, leaving current screens unaffected.

setupKeyboardVisibilityEvent already works out whether the soft keyboard is visible on every insets pass and remembers the last answer in wasVisible. It spends that knowledge on one thing: clearing focus when the keyboard goes from visible to hidden. The opposite transition is only recorded, and nothing reaches the screen. A subclass can't simply add its own insets listener on binding.root either, because a view holds a single such listener and the second would replace the one that clears focus.

I want the base class to pass the transition on. An overridable method with an empty body fits best: refreshPhrases is already an optional hook of that shape, and the sign-in, password reset and profile info screens call setupKeyboardVisibilityEvent() with no arguments, which stays valid. A callback parameter would work too, but it would give the class a second style for the same kind of extension. The hook can be protected, since only the base class needs to invoke it.

Insets passes also happen for reasons other than the keyboard, so the hook must fire on changes only. Take visibility readings of false, true, true, false. Today the first three do nothing beyond updating wasVisible, and the fourth clears focus. With the new condition the first reading equals the initial false and is ignored, the second reports true, the third is ignored, and the fourth clears focus and then reports false. Focus is therefore cleared in exactly the same case as before. I store the new state before doing anything else, and clear focus ahead of the hook so that focus-loss checks are triggered before the screen reacts to hiding.

A screen that overrides the hook without setting up the keyboard event hears nothing, so the comment has to say so. It is still worth checking that no subclass already declares a method with the same name. A test should pin down that reading sequence: two reports, true then false, with focus lost only on the last reading, and the insets still passed on to the view each time.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Override to react when the soft keyboard shows or hides. Called only on a change, and only
+     * for screens that called setupKeyboardVisibilityEvent.
+     */
+    protected open fun onKeyboardVisibilityChanged(visible: Boolean) {
+    }
+
+    /**
      * Removes this fragment and pops [count] back stack entries, its own included.
      */
     fun closeFragment(count: Int = 1) {
@@ -83,14 +90,17 @@
 
     /**
      * While the view lives, the focused input loses focus when the soft keyboard hides, so
-     * focus-loss checks run.
+     * focus-loss checks run. Every show or hide is then reported to onKeyboardVisibilityChanged.
      */
     fun setupKeyboardVisibilityEvent() {
         var wasVisible = false
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            if (wasVisible && !visible) view.findFocus()?.clearFocus()
-            wasVisible = visible
+            if (visible != wasVisible) {
+                wasVisible = visible
+                if (!visible) view.findFocus()?.clearFocus()
+                onKeyboardVisibilityChanged(visible)
+            }
             ViewCompat.onApplyWindowInsets(view, insets)
         }
     }
